The font can only draw a single line. A '\n' in a string is simply dropped, because it falls outside printable ASCII, so "AB\nC" comes out as "ABC" on one line. Anything longer, such as a dialog message, a rules hint or a multi-line score summary, has to be split and positioned by hand at every call site. Newlines should start a new line below the previous one, back at the starting x. Centred text should centre each line on its own. Width and fitting should go by the widest line, and callers need a way to ask how tall a block of text is.

Today drawText walks the characters once and advances x by each glyph's scaled advance. It subtracts FIRST, which is ' ', from every character and skips anything that lands outside 0 to GLYPHS - 1. A newline is character 10, so its index is -22 and the guard quietly skips it. textWidth uses the same guard, so it also measures "AB\nC" as if it were "ABC". drawTextCentered and drawTextInBox are both built on textWidth, so they centre and shrink the text as one long run.

The cause is not a bug in the guard. Skipping non-printable characters is a sensible default. The problem is that no character has a layout meaning. The font needs one: a newline should move back to the x the text started from and go one line down. Everything that measures text then has to agree with that.

The class comment says y of a line is the middle of its cells, and each line is CELL * scaleY high, which is exactly what textHeight() returns. The natural step between lines is therefore textHeight(). It already follows scaleY, so scaled text gets proportionally spaced lines with no extra work. "Down" means a lower y. The game's projection is probably the usual y-up orthographic setup that SpriteBatch is drawn under, so each new line sits at y - textHeight(). That needs checking against the camera, and the class comment will say so plainly so that callers know which way lines go.

I want one piece of code that draws a run of characters and one that measures a run. So I am splitting the current per-character loops into private helpers, drawLine(text, start, end, x, y) and lineWidth(text, start, end). Their bodies are the present loops restricted to a range. The public methods then only find line boundaries. They scan i from 0 up to and including text.length(), and treat both a '\n' and the end of the text as "close the current line". That gives drawText, drawTextCentered and textWidth the same shape and keeps the glyph guard and its comment in one place for drawing.

The code itself suggests another approach: keep drawText as is and have callers split on '\n' and call it once per line. That is exactly what everyone has to do today, and it spreads the line height and the centring rule across the game. Another idea is to give drawText a separate multi-line variant. That would mean two names for the same thing, and a newline would still vanish silently in the old one. Making the existing methods understand '\n' is the smallest surface change. A string without a newline behaves exactly as before.

That last point matters most, so I checked it. For a text with no '\n', drawText's boundary loop fires only at i == text.length(). It calls drawLine over 0 to length with the caller's x and y, which is the old loop unchanged, and the y decrement afterwards has no effect. textWidth takes the max of 0 and one lineWidth. lineWidth sums advances and multiplies by scaleX once at the end, as the old textWidth did, so even the floating-point result is identical. drawTextCentered computes x - lineWidth / 2 for the single line, the same value as x - textWidth / 2 before. drawTextInBox is untouched apart from its comment.

Here is an example at scale 1 with "AB\nC" drawn at (100, 200). Today the font draws A, B and C side by side starting at x = 100 on y = 200, and textWidth is adv(A) + adv(B) + adv(C). With the change, A and B are drawn from x = 100 on y = 200, and C is drawn from x = 100 on y = 168, since 200 - 32. textWidth becomes max(adv(A) + adv(B), adv(C)). With scaleY = 0.5 the second line would sit at y = 184 instead.

Centring has to work per line. Centring the whole block on its widest line and then drawing lines from its left edge would leave short lines hanging to the left, which is not what "centred" means for a title over a message. drawTextCentered therefore offsets each line by half of its own lineWidth. Its y is the middle of the first line, matching drawText, so a caller that wants the block vertically centred can shift y by the new block height.

drawTextInBox needs no code change. It already compares textWidth against the box and shrinks both scales by the same factor. Because textWidth now means the widest line, the block shrinks exactly enough for its longest line to fit. Since drawText steps by textHeight(), which reads the temporarily reduced scaleY, the line spacing shrinks along with the glyphs. Only its comment changes, from "wider than width" to talk about the widest line.

Callers laying out dialogs need the height of a block. textHeight() with no argument stays as it is, since it is public and probably used for single-line layout. I am adding an overload, textHeight(CharSequence), that counts newlines plus one and multiplies by textHeight(). An empty string counts as one line, consistent with textWidth returning 0 and drawText drawing nothing. A trailing newline counts an extra empty line, which matches where the next drawn line would go. '\r' is not treated as a break. It is still below ' ' and keeps being skipped, so "\r\n" texts work as "\n" ones.

One limit stays as it is: the SpriteBatch is created for 256 sprites, and multi-line text makes longer strings more likely. That is a capacity question for whoever calls setColor and end around large blocks, and it is independent of layout, so I leave it alone. Tests subclass FontAtlas anonymously and read the shared instance, so every public signature is kept. The only new public member is the textHeight overload. The private helpers cannot clash with those subclasses.

A test should pin down several things. A string without a newline gives the same textWidth as before. "AB\nC" gives the max of the two line widths rather than their sum. textHeight("a\nb\nc") is three times textHeight(). drawText places the second line's sprites at the starting x, textHeight() lower. drawTextCentered centres lines of different widths on the same x. drawTextInBox shrinks a two-line text by its widest line only.

@@ -11,7 +11,8 @@
 /**
  * The game's font: the 95 printable ASCII glyphs of Typeface.DEFAULT_BOLD drawn white into one
  * texture, 16 x 6 cells of 32 x 32 pixels. A glyph is drawn cell-high and as wide as its advance,
- * times scaleX/scaleY; y of a line is the middle of its cells.
+ * times scaleX/scaleY; y of a line is the middle of its cells. A '\n' in the text starts a new
+ * line back at the starting x and textHeight() lower in y.
  */
 public class FontAtlas {
     private static final int CELL = 32;
@@ -63,10 +64,36 @@
     }
 
     /**
-     * Draws text left to right from x; y is the middle of the line.
+     * Draws text left to right from x; y is the middle of the first line. Each '\n' starts the
+     * next line at x again, textHeight() lower.
      */
     public void drawText(CharSequence text, float x, float y) {
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                drawLine(text, start, i, x, y);
+                start = i + 1;
+                y -= textHeight();
+            }
+        }
+    }
+
+    /**
+     * Draws text with every line centred on x; y is the middle of the first line.
+     */
+    public void drawTextCentered(CharSequence text, float x, float y) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                drawLine(text, start, i, x - lineWidth(text, start, i) / 2, y);
+                start = i + 1;
+                y -= textHeight();
+            }
+        }
+    }
+
+    private void drawLine(CharSequence text, int start, int end, float x, float y) {
+        for (int i = start; i < end; i++) {
             int glyph = text.charAt(i) - FIRST;
             // characters outside printable ASCII are left out
             if (glyph < 0 || glyph >= GLYPHS) continue;
@@ -76,12 +103,9 @@
         }
     }
 
-    public void drawTextCentered(CharSequence text, float x, float y) {
-        drawText(text, x - textWidth(text) / 2, y);
-    }
-
     /**
-     * Draws text from x, made smaller for this call if it is wider than width.
+     * Draws text from x, made smaller for this call if its widest line is wider than width.
+     * Line spacing shrinks along with the glyphs.
      */
     public void drawTextInBox(CharSequence text, float x, float y, float width) {
         float textWidth = textWidth(text);
@@ -98,9 +122,24 @@
         scaleY = oldScaleY;
     }
 
+    /**
+     * Width of the widest line of text.
+     */
     public float textWidth(CharSequence text) {
+        float widest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                widest = Math.max(widest, lineWidth(text, start, i));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private float lineWidth(CharSequence text, int start, int end) {
         float width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int glyph = text.charAt(i) - FIRST;
             if (glyph < 0 || glyph >= GLYPHS) continue;
             width += advances[glyph];
@@ -113,6 +152,17 @@
     }
 
     /**
+     * Height of all lines of text: textHeight() for each line, so one '\n' gives two lines.
+     */
+    public float textHeight(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines * textHeight();
+    }
+
+    /**
      * Draws what was queued since setColor and sets the colour back to white.
      */
     public void end() {
